When parsing a status message fails partway, the parser can already have stored that message's printer state, so the next incremental message builds on data no caller ever received, possibly paired with older multitool state. A message that ends in an exception should leave the remembered printer and multitool state exactly as it was before the call. Messages that parse successfully must give the same results as today.

The parser keeps its merge base in holder.primary and holder.secondary, and it writes to them while it is still working. holder.primary is assigned as soon as the status has been turned into a snapshot, and again if moonrakerOnline is false. holder.secondary follows after the multitool step. Only then are the spools parsed, the toolchanger view built and the heater settings read. If any of those steps throws, the caller gets an exception and no TransportSnapshot, yet the stored state has already moved on.

Take a parser holding printer state P0 and multitool state M0, and an online, connected incremental message that would produce P1 and M1. If applyMultitoolUpdate throws, the holder ends up with P1 next to M0, a pair that belongs to no single message. If parseSpools throws instead, the holder has P1 and M1, although nobody was handed either of them. With the new order both cases leave P0 and M0 in place. When nothing throws, the holder ends with P1 and M1 as it does now, and the returned snapshot is built from the same values.

The cause is that the holder doubles as scratch space: the connected checks read the snapshot back out of it. I keep the working values in locals instead. printer is either the parsed snapshot or its offline form, multitool is already a local, and both connected checks can use printer directly. The two assignments to the holder then sit together after the TransportSnapshot has been constructed, so nothing that can fail comes after them. The alternative is to remember the old pair and restore it in a catch block, but that needs more code and still exposes half-finished state through the holder during the call.

There is a trade-off. The changes carried by a rejected incremental message are now dropped completely, where today some of them may survive. I think that is the right contract, since an exception then means the message was not applied and sending it again starts from the same base. It matters because PrinterStateRouter keeps one parser per printer id, so a bad base lasts beyond the failing call. This relies on the merge helpers returning new snapshots and not altering the ones passed in; that is probably so, but it should be checked. The offline behaviour stays: an offline message that parses successfully still stores the offline form and, when that form is not connected, a blank multitool state.

A test should parse a good message, keep references to both stored snapshots, then send a message that fails in a late step such as spool parsing, and assert that the exception arrives and both references are unchanged. A second case should check that a successful offline message still replaces both. The class description says every call replaces the stored snapshots, so that sentence has to be narrowed to calls that return normally.

@@ -4,7 +4,8 @@
  * parseState reads the allowed and available object names, parses the status into a printer
  * snapshot, marks it offline when moonrakerOnline is false, updates multitool state only while
  * connected, indexes spools by id, and builds the toolchanger view and heater settings. Every call
- * replaces both stored snapshots, so results depend on the order of earlier calls.
+ * that returns normally replaces both stored snapshots, so results depend on the order of earlier
+ * calls; a call that throws leaves both as they were.
  */
 package app.core;
 
@@ -101,24 +102,19 @@
       // The parsed status is copied with the available and allowed sets attached, so each snapshot
       // carries the object lists of the message that produced it.
       PrinterSnapshot snapshot = PrinterSnapshot.copyWith(StatusParser.parsePrinterSnapshot(status, allowedObjects, (PrinterSnapshot)holder.primary, incremental), availableObjects, allowedObjects, null, null, null, null, null, null, null, null, false, null, null, null, null, -4, 1);
-      holder.primary = snapshot;
-      // The offline form is stored in the holder as well, so the next incremental parse starts
-      // from an offline base.
-      if (!moonrakerOnline) {
-         holder.primary = PrinterSnapshot.offline(snapshot);
-      }
+      // The offline form is also what gets stored in the holder at the end, so the next incremental
+      // parse starts from an offline base.
+      PrinterSnapshot printer = moonrakerOnline ? snapshot : PrinterSnapshot.offline(snapshot);
 
       MultitoolSnapshot multitool;
       // While disconnected the multitool state is replaced by an empty one, so after reconnecting,
       // updates are applied to a blank state rather than to stale data.
-      if (((PrinterSnapshot)holder.primary).connected) {
+      if (printer.connected) {
          multitool = MultitoolState.applyMultitoolUpdate((MultitoolSnapshot)holder.secondary, status, incremental);
       } else {
          multitool = new MultitoolSnapshot();
       }
 
-      holder.secondary = multitool;
-      PrinterSnapshot printer = (PrinterSnapshot)holder.primary;
       Iterable spools = PrinterStatusUtils.parseSpools(spoolsArray);
       int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(spools, 10));
       // Capacity is at least 16; a LinkedHashMap keeps spool order, and a later spool with a
@@ -133,12 +129,17 @@
       ConnectionSettings settings;
       // Heater settings are built only while connected; otherwise a default ConnectionSettings is
       // returned.
-      if (((PrinterSnapshot)holder.primary).connected) {
+      if (printer.connected) {
          settings = MoonrakerClientOpsKt.buildHeaterConfigurationResult(allowedObjects, settingsJson, EmptySetHolder.INSTANCE).configuration;
       } else {
          settings = new ConnectionSettings();
       }
 
-      return new TransportSnapshot("", 0L, printer, toolchanger, settings, null, 0L, 0L, 456);
+      TransportSnapshot result = new TransportSnapshot("", 0L, printer, toolchanger, settings, null, 0L, 0L, 456);
+      // Both snapshots are stored together and last, so a message that fails in any step above
+      // leaves the base for the next one untouched.
+      holder.primary = printer;
+      holder.secondary = multitool;
+      return result;
    }
 }
